The four vegetation entries in the mushroom forest top biome each repeat the same long wrapper: the VEGETAL_DECORATION step, a PlacementUtils registration, a List.of of modifiers, and a hand-typed "cave_overhaul:..._top" id. The tree's id is typed twice. The result is hard to read, and the rule that every feature id here lives in cave_overhaul and ends in _top is kept only by copying it by hand. The entries should read as plain feature-plus-placement lines, with that id rule written down in one place. Every id, feature, modifier and order must stay exactly as it is today.

Today createBiome makes four calls to biomeGenerationSettings.m_204201_. Each one passes GenerationStep.Decoration.VEGETAL_DECORATION and a PlacementUtils.m_206509_ call. That call takes a full string id, a configured feature holder and a List.of placement modifiers. The ids are "cave_overhaul:tree_mushroom_forest_top", "cave_overhaul:brown_mushroom_mushroom_forest_top", "cave_overhaul:red_mushroom_mushroom_forest_top" and "cave_overhaul:mushrooms_huge_mushroom_forest_top". The tree id is typed a second time for FeatureUtils.m_206488_. The meaningful parts are the feature, the count, the rarity and the filters. They are buried three levels deep in that boilerplate, which pushes the tree's modifier list far to the right.

The header comment says every feature id here ends in _top, and the tree comment says its id stays distinct from tree_mushroom_forest. Nothing in the code enforces either point. A new entry copied from the base forest could easily keep its old id and collide with it. The cleaner idiom is one helper that builds the id and one that does the step-and-register wrapping. Each call site then lists only the short name, the feature and the modifiers.

I am adding a private topId(String name) that returns "cave_overhaul:" + name + "_top". I am also adding a private addVegetation that takes the builder, the short name, a Holder<? extends ConfiguredFeature<?, ?>> and varargs PlacementModifier. It calls m_204201_ with VEGETAL_DECORATION and PlacementUtils.m_206509_(topId(name), feature, List.of(modifiers)). The wildcard holder type accepts both the tree holder returned by FeatureUtils.m_206488_ and the VegetationFeatures holders. Varargs of PlacementModifier accept the mix that is passed now: CountPlacement, RarityFilter, InSquarePlacement, SurfaceWaterDepthFilter, the PlacementUtils constants and BiomeFilter. This needs three imports: Holder, ConfiguredFeature and PlacementModifier.

I considered going further with a mushroom-patch helper, since the brown and red entries share the same five modifiers. I decided against it. The comment "The next feature uses the same rate" already documents that pairing, and a second helper would hide the per-entry placement that the comments describe. I also keep the tree's configured feature id going through topId. That way the tree's configured and placed features keep sharing the same string, just as they do now.

Here is one example. For the brown patch, the current code registers the id "cave_overhaul:brown_mushroom_mushroom_forest_top". It uses VegetationFeatures.f_195176_ with CountPlacement 2, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. Under the new lines, addVegetation(…, "brown_mushroom_mushroom_forest", VegetationFeatures.f_195176_, …) builds topId("brown_mushroom_mushroom_forest"). That is the same string, and List.of(modifiers) gives the same five modifiers in the same order. For the tree, topId("tree_mushroom_forest") yields "cave_overhaul:tree_mushroom_forest_top" for both registrations, exactly as the two hand-typed literals do today.

Registration order matters because these register calls probably write into the built-in registries when they run. Today the FeatureUtils.m_206488_ call is an argument to m_206509_, so the configured tree is registered first. After that the placed tree is registered, and then the brown, red and huge mushroom features follow. With the helper, the FeatureUtils call is still an argument evaluated before addVegetation runs its body. The four addVegetation calls stay in the same sequence. After them come the three BiomeDefaultFeatures calls, which I leave as they are, so the decoration order is unchanged.

Edge cases are few. List.of rejects null elements, and it already did so on the present List.of calls, so a null modifier fails the same way as before. createBiome is probably still called only once per registration. If it were called twice, the duplicate registration behaviour is the same as today, because the ids are identical. PARAMETER_POINT, createBiome's signature and init are untouched. The registry entry "mushroom_forest_top" and the parameter pair elsewhere in the program keep working without change. The header comment stays true, and the tree comment still names the ids correctly, so neither needs changing.

A test should pin down that the built biome's VEGETAL_DECORATION step holds the four placed features, in this order, with the ids cave_overhaul:tree_mushroom_forest_top, cave_overhaul:brown_mushroom_mushroom_forest_top, cave_overhaul:red_mushroom_mushroom_forest_top and cave_overhaul:mushrooms_huge_mushroom_forest_top. Those entries should come before the default feature sets. It is also worth asserting that no id from this biome equals one registered by the base mushroom forest, since that is the invariant topId now encodes.

@@ -10,6 +10,7 @@
 import javapackagename.init.CaveOverhaulModBlocks;
 import javapackagename.init.CaveOverhaulModParticleTypes;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -63,27 +66,22 @@
 		// Same tree as the base forest, with 6 to 8 log trunks and seven candidate positions per
 		// chunk. The id tree_mushroom_forest_top keeps its name distinct from
 		// tree_mushroom_forest.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils
-						.m_206509_(
-								"cave_overhaul:tree_mushroom_forest_top", FeatureUtils.m_206488_("cave_overhaul:tree_mushroom_forest_top", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(CaveOverhaulModBlocks.SHROOM_LOG.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
-										BlockStateProvider.m_191384_(CaveOverhaulModBlocks.SHROOM_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "tree_mushroom_forest",
+				FeatureUtils.m_206488_(topId("tree_mushroom_forest"), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(CaveOverhaulModBlocks.SHROOM_LOG.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
+						BlockStateProvider.m_191384_(CaveOverhaulModBlocks.SHROOM_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// Two candidates kept at 1/32 each give an expected 0.0625 patches per chunk. The next
 		// feature uses the same rate.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cave_overhaul:brown_mushroom_mushroom_forest_top", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cave_overhaul:red_mushroom_mushroom_forest_top", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "brown_mushroom_mushroom_forest", VegetationFeatures.f_195176_, CountPlacement.m_191628_(2),
+				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		addVegetation(biomeGenerationSettings, "red_mushroom_mushroom_forest", VegetationFeatures.f_195177_, CountPlacement.m_191628_(2),
+				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// One attempt per chunk with no rarity filter, limited only by the filters that follow.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cave_overhaul:mushrooms_huge_mushroom_forest_top", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mushrooms_huge_mushroom_forest", VegetationFeatures.f_195172_, CountPlacement.m_191628_(1),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// The same three shared sets as the base forest are appended after the custom entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -95,6 +93,23 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the id of a feature owned by this biome. Every id sits in cave_overhaul and ends in
+	 * _top, so it never collides with the matching MushroomForestBiome feature.
+	 */
+	private static String topId(String name) {
+		return "cave_overhaul:" + name + "_top";
+	}
+
+	/**
+	 * Registers the feature under topId(name) with the modifiers in the order given, and adds it
+	 * to the vegetal decoration step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(topId(name), feature, List.of(modifiers)));
+	}
+
 	public static void init() {
 	}
 }
